The node table loses rows over data that has nothing to do with whether a node exists. One registered application or service without an ip empties the whole table, and a node whose start time is missing or unreadable vanishes from it. An operator then sees a node as gone when it is not.

Incomplete application or service entries, or a missing list of either, should simply not be counted. A node without a usable start time should keep its row, with a dash as its uptime and, if the time is missing, as its login time. The name filter should behave the same way. Complete data must show exactly what it shows today.

The node table is a join: queryAllNode takes each node and counts the applications and services that share its ip and port. The trouble is where it does that work. The counting, the date parsing and the row building all sit in one try block per node, so anything that throws costs the node its row. The comment in the catch says the loop then goes on to the next node, which is sensible for a broken node but harsh when the fault lies elsewhere.

The counting loop shows this at its worst. It evaluates app.get("ip").equals(...) for every application, for every node. An application map without an ip makes that call throw a NullPointerException, and since every node walks the same list, every node hits it. The service loop has the same shape and the same weakness. One incomplete entry in either list is enough to return an empty table.

A missing port is subtler. The two comparisons are joined with &&, so the port is only looked at once the ip has matched. An entry with an ip but no port therefore removes just the nodes on that ip and leaves the others alone, which looks almost random from the outside.

The start time is the second cause. The value goes through String.valueOf, so a missing field becomes the text "null", and SimpleDateFormat rejects it with a ParseException. An empty or malformed value ends the same way. The uptime is one column among many, yet its failure discards the name, the counts and the address along with it.

All of this exists twice, because the branch for an empty nodeName and the branch for a real filter build the same row separately. The only difference is the name test. Repairing the counting and the time handling in both copies would work, but it leaves two places to keep in step, and a later correction could easily reach just one of them. I prefer to fold the name test into a single condition first, so that the filtered and unfiltered tables cannot diverge.

The merged condition keeps the order of evaluation that matters. A null or empty nodeName short-circuits before the node's name is touched, so an unnamed node still appears in the unfiltered table. With a real filter, a node without a name still throws on toString() and is skipped by the catch, as it is now. I leave that alone, because such a node cannot match a name anyway.

For the counts, I could put null checks into the nested loops. That cures the exception but keeps rescanning both lists for every node, and it answers the question of what a usable entry is again and again. Tallying each list once into a map keyed by address settles it in one place: an entry with no ip or no port is left out, everything else adds one. Each node then looks up two numbers, and the work grows with the sum of the lists instead of their product.

The choice of key deserves care. Joining ip and port into a string is tempting, but the service maps hold Object values while the node maps hold strings. If a service carried its port as an Integer 8080, today's equals against the string "8080" is false, and a joined string would quietly turn that into a match. A two-element list as the key compares ip with ip and port with port through equals, so exactly the same pairs match as before.

Moving the tally ahead of the loop also moves it outside the per-node try. Today a null list throws inside the loop and is caught once per node; outside it, the same exception would escape from queryAllNode. So the tally has to accept a null list and a null entry and count neither. The consequence is that a missing list yields rows with zero counts where there is an empty table now, which fits the aim that the nodes themselves stay visible.

For the uptime, I move the calculation into a helper that handles its own ParseException. A missing start time gives a dash straight away; an unreadable one is still logged and then gives a dash. The one thing lost is the log record for a start time that is simply absent, since that is no longer treated as a failure. The dash is already what the resource columns use when there is nothing to show. LoginTime keeps the raw text when there is any, because a malformed value is useful to whoever has to correct it, and shows the dash when there is none, so that the literal word "null" does not reach the table.

Take two nodes, one at ip A and one at ip B, both on port "8080", with two applications: one at A on "8080" and one with no ip. Under the present loops, node A counts the first application and then throws on the second, and node B throws on it as well, so the result is empty. With the tally, the entry without an ip is dropped, the map holds a single key with the value 1, and the table shows both nodes with AppCount "1" and "0".

Now take a node that is complete except that its startTime is an empty string. Today parse throws and the row is lost. Afterwards the row is there, with an empty LoginTime and "-" as DurationTime. For a node that started 3725 seconds ago, the arithmetic and the text are untouched: 1 hour, 2 minutes and 5 seconds still read 1小时2分5秒, and zero hours or zero minutes are still left out.

Some failures should still skip a node. The address column calls toString() on the node's ip, so a node without an ip keeps being caught and passed over; it has no address to show or to join on. A node without a port keeps its row with zero counts, because no tallied key contains a null. The outer catch therefore stays useful and its comment stays true. NodeServlet calls queryAllNode(nodeName), and neither that signature nor the column names change. The method comment does have to change, since it describes the cost as a product.

Tests should pin down the two examples above, each with an empty filter and with a matching one, plus an entry whose port is missing while its ip matches a node. I would add a service whose port is an Integer, to hold the equality rule in place, and a null application list that yields zero counts. A complete data set should give the same rows as now, uptime aside, since that depends on the clock. The services come from YssServiceFactory, so a test probably has to register stand-in services there first; how that is best done still has to be checked.

@@ -18,14 +18,18 @@
 import com.brabelor.framework.api.service.YssServiceFactory;
 import com.brabelor.framework.api.util.JsonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NodeService extends BaseService{
+	/** Shown in a time column when the node gives no usable value. */
+	private static final String UNKNOWN = "-";
 	private Logger logger = LogManager.getLogger(NodeService.class);
 	/**
 	 * The service bus argument is ignored and no field is set.
@@ -42,9 +46,9 @@
 
 	/**
 	 * A null or empty nodeName keeps every node; otherwise a node is kept when its name contains
-	 * nodeName ignoring case, e.g. "ab" matches "Lab-01". Each kept node is checked against every
-	 * application and service, so the work grows with nodes times the sum of applications and
-	 * services.
+	 * nodeName ignoring case, e.g. "ab" matches "Lab-01". Applications and services are tallied
+	 * once per ip and port, so the work grows with nodes plus applications plus services. A node
+	 * without a readable start time keeps its row and shows a dash as its uptime.
 	 */
 	public ResultDto queryAllNode(String nodeName) {
 		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
@@ -55,26 +59,16 @@
 		List<Map<String,String>> allNodes = zookNode.getAllNodes();
 		List<Map<String,String>> allApplications = zookApplicaiton.getApplications();
 		List<Map<String,Object>> allSrvs = zookSrv.getAllServices();
+		Map<List<Object>,Integer> appCounts = countByAddress(allApplications);
+		Map<List<Object>,Integer> srvCounts = countByAddress(allSrvs);
 		for(int i = 0;i<allNodes.size();i++){
 			try{
-				// Both branches build the same row; only the name test differs.
-				if(nodeName == null || nodeName.equals("")){
+				if(nodeName == null || nodeName.equals("")
+						|| allNodes.get(i).get("name").toString().toLowerCase().contains(nodeName.toLowerCase())){
 					Map<String, String> nodeTmp = new HashMap<String, String>();
-					int appCount = 0;
-					int srvCount = 0;
-					for(Map<String,String> app : allApplications){
-						// An application counts toward this node only when both its ip and its
-						// port equal the node's; an application without an ip throws, and the
-						// catch below then skips the whole node.
-						if(app.get("ip").equals(allNodes.get(i).get("ip")) && app.get("port").equals(allNodes.get(i).get("port"))){
-							appCount++;
-						}
-					}
-					for(Map<String,Object> srv : allSrvs){
-						if(srv.get("ip").equals(allNodes.get(i).get("ip")) && srv.get("port").equals(allNodes.get(i).get("port"))){
-							srvCount++;
-						}
-					}
+					List<Object> address = Arrays.<Object>asList(allNodes.get(i).get("ip"), allNodes.get(i).get("port"));
+					int appCount = appCounts.containsKey(address) ? appCounts.get(address) : 0;
+					int srvCount = srvCounts.containsKey(address) ? srvCounts.get(address) : 0;
 					// The id is the node's index in allNodes, so ids can have gaps when nodes are
 					// filtered out or fail.
 					nodeTmp.put("id", String.valueOf(i));
@@ -86,22 +80,11 @@
 					nodeTmp.put("AppCount", new StringBuilder(String.valueOf(appCount)).toString());
 					nodeTmp.put("ServiceCount", new StringBuilder(String.valueOf(srvCount)).toString());
 					
-					// startTime must match yyyyMMdd HH:mm:ss. A value that does not parse,
-					// including the text "null" that String.valueOf gives for a missing field,
-					// throws and drops this node.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");  
-					Date startTime = dateFormat.parse(new StringBuilder(String.valueOf(allNodes.get(i).get("startTime"))).toString());  
-					Date currentDate = new Date();
-					// Uptime in whole seconds, split into hours, minutes and seconds: 3725 s gives
-					// 1, 2 and 5.
-					long diff = (currentDate.getTime() - startTime.getTime()) / 1000; 
-					long hour = diff / 3600;
-					long min = (diff % 3600) / 60;
-					long sec = (diff % 3600) % 60;
-					nodeTmp.put("LoginTime", new StringBuilder(String.valueOf(allNodes.get(i).get("startTime"))).toString());
-					// Zero hours or zero minutes are left out, but seconds always appear: 3725 s
-					// becomes 1小时2分5秒, 3605 s becomes 1小时5秒 and 45 s becomes 45秒.
-					nodeTmp.put("DurationTime", new StringBuilder(String.valueOf((hour == 0)?"":hour+"小时")).append((min == 0)?"":min+"分").append(sec).append("秒").toString());
+					// An unreadable start time is still shown as it stands; only a missing one
+					// becomes a dash.
+					String startTime = allNodes.get(i).get("startTime");
+					nodeTmp.put("LoginTime", startTime == null ? UNKNOWN : startTime);
+					nodeTmp.put("DurationTime", formatUptime(startTime));
 					// The resource columns are fixed placeholders filled with a dash.
 					nodeTmp.put("CPUOccupy", "-");
 					nodeTmp.put("MEMOccupy", "-");
@@ -113,50 +96,6 @@
 					nodeTmp.put("Path", allNodes.get(i).get("path"));
 					nodeTmp.put("Operate", "");
 					result.add(nodeTmp);
-				}else{
-					if(allNodes.get(i).get("name").toString().toLowerCase().contains(nodeName.toLowerCase())){
-						Map<String, String> nodeTmp = new HashMap<String, String>();
-						int appCount = 0;
-						int srvCount = 0;
-						for(Map<String,String> app : allApplications){
-							if(app.get("ip").equals(allNodes.get(i).get("ip")) && app.get("port").equals(allNodes.get(i).get("port"))){
-								appCount++;
-							}
-						}
-						for(Map<String,Object> srv : allSrvs){
-							if(srv.get("ip").equals(allNodes.get(i).get("ip")) && srv.get("port").equals(allNodes.get(i).get("port"))){
-								srvCount++;
-							}
-						}
-						nodeTmp.put("id", String.valueOf(i));
-						nodeTmp.put("level", "1");
-						nodeTmp.put("isLeaf", "true");
-						nodeTmp.put("expanded", "true");
-						nodeTmp.put("parent", "null");
-						nodeTmp.put("nodeName", new StringBuilder(String.valueOf(allNodes.get(i).get("name"))).toString());
-						nodeTmp.put("AppCount", new StringBuilder(String.valueOf(appCount)).toString());
-						nodeTmp.put("ServiceCount", new StringBuilder(String.valueOf(srvCount)).toString());
-						
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");  
-						Date startTime = dateFormat.parse(new StringBuilder(String.valueOf(allNodes.get(i).get("startTime"))).toString());  
-						Date currentDate = new Date();
-						long diff = (currentDate.getTime() - startTime.getTime()) / 1000; 
-						long hour = diff / 3600;
-						long min = (diff % 3600) / 60;
-						long sec = (diff % 3600) % 60;
-						nodeTmp.put("LoginTime", new StringBuilder(String.valueOf(allNodes.get(i).get("startTime"))).toString());
-						nodeTmp.put("DurationTime", new StringBuilder(String.valueOf((hour == 0)?"":hour+"小时")).append((min == 0)?"":min+"分").append(sec).append("秒").toString());
-						nodeTmp.put("CPUOccupy", "-");
-						nodeTmp.put("MEMOccupy", "-");
-						nodeTmp.put("MEMSize", "-");
-						nodeTmp.put("CPUCore", "-");
-						nodeTmp.put("OperateSys", new StringBuilder(String.valueOf(allNodes.get(i).get("operationSystem"))).toString());
-						nodeTmp.put("nodeAddress", new StringBuilder(String.valueOf(allNodes.get(i).get("ip").toString())).append(":").append(allNodes.get(i).get("port")).toString());
-						nodeTmp.put("State", allNodes.get(i).get("state"));
-						nodeTmp.put("Path", allNodes.get(i).get("path"));
-						nodeTmp.put("Operate", "");
-						result.add(nodeTmp);
-					}
 				}				
 			}catch (Exception e){
 				// A failure on one node is logged and the loop goes on to the next, so the result
@@ -167,6 +106,45 @@
 		ResultDto resultRe = new ResultDto();
 		resultRe.setData(result);
 		return resultRe;
+	}
+	/**
+	 * Counts the entries per pair of ip and port. An entry without an ip or a port belongs to no
+	 * node and is left out; a null list gives no counts.
+	 */
+	private Map<List<Object>,Integer> countByAddress(List<? extends Map<String,?>> entries) {
+		Map<List<Object>,Integer> counts = new HashMap<List<Object>,Integer>();
+		if(entries == null){
+			return counts;
+		}
+		for(Map<String,?> entry : entries){
+			if(entry != null && entry.get("ip") != null && entry.get("port") != null){
+				List<Object> address = Arrays.<Object>asList(entry.get("ip"), entry.get("port"));
+				Integer count = counts.get(address);
+				counts.put(address, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+	/**
+	 * Time passed since startTime, which must match yyyyMMdd HH:mm:ss. Zero hours or zero minutes
+	 * are left out, but seconds always appear: 3725 s becomes 1小时2分5秒, 3605 s becomes 1小时5秒
+	 * and 45 s becomes 45秒. A null or unreadable startTime gives a dash.
+	 */
+	private String formatUptime(String startTime) {
+		if(startTime == null){
+			return UNKNOWN;
+		}
+		try{
+			Date start = new SimpleDateFormat("yyyyMMdd HH:mm:ss").parse(startTime);
+			long diff = (new Date().getTime() - start.getTime()) / 1000;
+			long hour = diff / 3600;
+			long min = (diff % 3600) / 60;
+			long sec = (diff % 3600) % 60;
+			return new StringBuilder((hour == 0)?"":hour+"小时").append((min == 0)?"":min+"分").append(sec).append("秒").toString();
+		}catch (ParseException e){
+			logger.log("查询节点数据错误",e);
+			return UNKNOWN;
+		}
 	}
 	public void updateNodes(String nodes) {
 		IZookNode zookNode = YssServiceFactory.getInstance().createService(IZookNode.class);
